The step that moves on to the splash screen after READ_PHONE_STATE is granted is written out twice: once for the button tap and once for the permission result. If the two copies drift apart, the two grant paths stop behaving the same. I want one shared path, with no change in behaviour.

A grant can arrive in two ways today, and each way repeats the same three steps. In onClick, once hasPhoneStatePermission returns true, the code sets permissionState to 2, calls settings.setPhoneStatePermissionGranted(true), starts istar_SplashActivity and calls finish. In onRequestPermissionsResult, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, the code repeats the settings call, the startActivity and the finish, then returns. Nothing ties the two copies together. If someone later changes what happens on a grant, for example passing extras to the splash screen or storing more state, they have to remember both places.

I'll move the record, start and finish sequence into one private method and call it from both branches. The permissionState = 2 assignment stays in onClick and does not go into the helper. The result path never set that value, and I'm not changing that here. onCreate also starts the splash screen and finishes, but it deliberately skips settings, so it is not the same sequence and it keeps its own two lines. I'm also leaving the duplicated checkSelfPermission call between onCreate and hasPhoneStatePermission alone. The second one has the side effect of requesting the permission, so merging the two would blur that difference.

The order of operations is the same in both branches, so behaviour is unchanged. With grantResults of {0}, both the current and the new code record the grant, start the splash screen and finish. With {-1}, or an empty array, the condition is still false, so neither branch calls the helper and the "permission is needed." toast shows as before. A tap while permissionState is 1 and the permission is held still sets the state to 2 and then continues through the same steps. The permission screen tests drive onRequestPermissionsResult with 0 and -1, so they should still hold as written. A useful check is that both a tap and a granted result lead to the same next activity and to settings recording true.

The helper is private, so no caller's view of the class changes.

@@ -57,11 +57,19 @@
             }
             if (hasPhoneStatePermission()) {
                 permissionState = 2;
-                settings.setPhoneStatePermissionGranted(true);
-                startActivity(new Intent(this, istar_SplashActivity.class));
-                finish();
+                continueWithGrantedPermission();
             }
         }
+    }
+
+    /**
+     * Records the grant in AppSettings, starts istar_SplashActivity and closes this screen. Shared
+     * by the button path and the permission result path.
+     */
+    private void continueWithGrantedPermission() {
+        settings.setPhoneStatePermissionGranted(true);
+        startActivity(new Intent(this, istar_SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -89,9 +97,7 @@
         // The results array can be empty when the request is interrupted, hence the length check.
         // On denial the screen stays open so the button can be tapped again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            settings.setPhoneStatePermissionGranted(true);
-            startActivity(new Intent(this, istar_SplashActivity.class));
-            finish();
+            continueWithGrantedPermission();
             return;
         }
         Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
